The pinned section header ignores the header colour callers pass to the text colour setter. That third colour is silently dropped, so the floating letter header cannot match the rest of the themed list. The pinned header text should use that colour when one is given.

setTextColors takes three ColorStateList arguments but keeps only the first two, nameColor and numberColor. The third is thrown away, and its doc comment admits it. The select-contacts screen calls it with nameText, phoneText and pinnedHeaderText, so the caller clearly expects the third colour to style the pinned header. configureHeader sets only the text and visibility on the header's TextView. The pinned header therefore always keeps whatever colour its layout defines, whatever the caller asked for.

I will store the third argument in a new field next to the other two colours, and apply it in configureHeader. I will not tie it into applyHeaderTheme. That method styles the inline header rows, which are a different view from the pinned header, and it is gated on the theme version. The argument name pinnedHeaderText points only at the pinned header. I also do not want to apply the colour only when the holder is first created in configureHeader. If setTextColors were called after the first header configuration, the new colour would never reach the header. Setting the colour on each configureHeader call where a section is found is cheap and always current.

Edge cases: a null third argument leaves the header's layout colour untouched, just as a null nameColor leaves names alone in applyItemTheme. When getSectionForPosition returns -1, configureHeader already leaves the header text as it was, and the colour is left alone too, which is consistent. The signature of setTextColors does not change, so existing callers compile as before. The only change they notice is that their third colour now takes effect. The doc comment that says the colour is never stored becomes false and has to be rewritten.

Suppose the caller passes a red state list as the third colour and a header is configured for section "A". Today the header shows "A" in the layout's colour. With the new lines it shows "A" in red. If the caller passes null, the header shows "A" in the layout colour in both cases. A test should check both paths: the header TextView takes the supplied colour after configureHeader, and a null colour leaves it unchanged.

@@ -80,6 +80,12 @@
     private ColorStateList numberColor;
     
     /**
+     * Applied to the pinned header text in configureHeader; when null the header keeps its
+     * layout color.
+     */
+    private ColorStateList headerColor;
+    
+    /**
      * 0 and 1 hide checkboxes, 2 shows them with state from SelectionCache, and any other value
      * hides them.
      */
@@ -145,11 +151,13 @@
     }
     
     /**
-     * The third color is accepted but never stored.
+     * The first two colors style contact names and numbers; the third styles the pinned header
+     * text.
      */
     public void setTextColors(ColorStateList color1, ColorStateList color2, ColorStateList color3) {
 		nameColor = color1;
 		numberColor = color2;
+		headerColor = color3;
 	}
 
     // Returns -1 when no header is shown, 1 when visible, 2 when pushed up
@@ -195,6 +203,10 @@
         	String title = (String) getSections()[section];
             holder.textView.setText(title);
             holder.textView.setVisibility(View.VISIBLE);
+            // Applied on every call so a color set after the first configuration still shows.
+            if (headerColor != null) {
+            	holder.textView.setTextColor(headerColor);
+            }
         }
     }
 
